Building gray feature scheme rows from form entries is slower than it needs to be. For every entry, the entity and app references are each walked twice through a dotted property path, once for the id and once for the number. The scheme number and the gray feature's begin and end dates are also read again for every entry, although they are the same for all entries of one scheme. The cache rebuild runs this for every entry of every scheme. Row creation should do this shared work once, and the results must stay exactly the same.

Today `build` takes three records: the gray feature scheme, one form entry, and the gray feature. It fills a fresh `GrayFeatScheObj` through its setters. Four of those values come through dotted paths on the entry: `object_name.id`, `object_name.number`, `app.id` and `app.number`. Each `getString` call with a dotted name probably splits the path, looks up the reference property, fetches the referenced object and then reads the leaf property. So every row resolves each of the two references twice. The same call also reads `number` from the scheme, and `begindate` and `enddate` from the feature, every time it is called.

The cache code calls `GrayFeatScheObj.build(scheObj, objObj, featureUpperObj)` once per object entry, most likely inside a loop over a scheme's entries under one feature. The scheme number and the two dates do not change across that loop, yet each row looks them up again. Each row also pays for four path resolutions where two reference fetches would do. A single row costs little, but the rebuild covers all schemes and all entries, and it probably runs every time the gray cache is refreshed. That makes it the hot part of this class.

I want to fix both sources of repeated work without changing anything a caller can see. Each reference will be resolved once per row, with `getDynamicObject("object_name")` and `getDynamicObject("app")`, and `id` and `number` will then be read from the referenced object with plain, undotted names. That gives two reference lookups and four direct property reads per row, instead of four path walks that each repeat a lookup.

A reference can be empty. An entry whose `app` is not filled in probably yields null from `getString("app.id")` today, and the cache code relies on that: it tests `getAppId()` with `StringUtils.isBlank` before comparing. With the reference fetched first, `getDynamicObject("app")` returns null in that case. A small private helper, `getRefString`, returns null for a null reference and otherwise reads the property. Empty references therefore still produce null ids and numbers rather than a NullPointerException. The same holds for `object_name`.

The per-scheme values need a form of `build` that receives them already read. I will add an overload that takes the scheme number as a String, the form entry, and the begin and end dates. It does the entry-specific work and nothing else. The existing three-argument `build` keeps its signature and becomes a thin wrapper. It reads `number`, `begindate` and `enddate` once and delegates, so existing call sites compile and behave as before. The two overloads differ in arity, three arguments against four, so nothing becomes ambiguous even when a caller passes null.

For callers that already hold all entries of one scheme, I will also add a bulk method, `buildAll`. It takes the scheme, a `Collection<DynamicObject>` of entries and the gray feature. It reads the scheme number and both dates once, presizes an `ArrayList` to the entry count, and builds one row per entry in iteration order. A `DynamicObjectCollection` is probably a list of `DynamicObject`, so an entry collection taken from the scheme can likely be passed in directly. This needs imports for `ArrayList`, `Collection` and `List`, next to the existing `Date` import.

I considered two other routes and rejected both. One was to cache the resolved property metadata in static fields and read through it. That ties this class to the entity type's internals and goes stale if the form metadata changes. Resolving the reference object once per row gets most of the benefit with nothing to invalidate.

The other route was to speed up the object itself on cache reads. For example, the Boolean fields could become primitives, or serialization could be written by hand. The getters return `Boolean`, and callers unbox them directly in conditions such as `grayFeatScheObj.getBlack()`. Changing the types or the serialized form would affect every stored cache entry and the callers. The extra work sits in construction, not in the fields.

Sharing the dates needs some care. Both `build` forms store the `Date` instances as they are given. In the old code, each call's `getDate` on the same feature record probably already returned the same stored instance, so rows built from one feature already shared it. `buildAll` reads the dates once and hands the same instances to every row, which matches that. Nothing in the class mutates a date. I will say in the new overload's comment that the dates are stored without copying, so that no later caller starts mutating one row's date and expects it to be private.

The existing javadoc on `build` stays true. Entity fields still come through `object_name`, app fields still come through `app`, the on-sale flag is still read from `onsale`, and the dates still come unchanged from the gray feature record. I will add a short paragraph saying that each reference is now resolved once. The Chinese field comments stay on the setter lines they describe. I will also add one comment on each reference fetch, in the same style.

Failure behaviour is nearly the same. With a null scheme or feature record, the old `build` threw a NullPointerException partway through filling the object. The wrapper now throws the same exception type before it touches the entry. A null entry still fails on its first read. No partially built object ever escaped before, and none escapes now.

Here is a worked example. Take an entry whose `object_name` references an entity with id 123 and number `bd_customer`, and whose `app` references an app with id `abc` and number `bos`. Under a feature with begin date D1 and end date D2, the present code produces entityId "123", entityNum "bd_customer", appId "abc" and appNum "bos", with dates D1 and D2, after four dotted lookups and three reads of the scheme and feature. The new code gives exactly the same values. When the entry comes through `buildAll` with nine sibling entries, the scheme and feature reads happen once for all ten rows instead of ten times each.

A second example is an entry with an empty `app` reference and a filled `object_name`. The present code probably yields null for appId and appNum. The new code gets null from `getDynamicObject("app")`, and `getRefString` turns that into null for both fields. The entity fields are filled as before. The cache check `StringUtils.isBlank(grayFeatScheObj.getAppId())` therefore sees the same value as today.

A test should pin down a few things. The three-argument `build` must give identical field values to the old path-based reads, including `black`, `onSale` and both dates. An empty `object_name` or `app` reference must give null ids and numbers. `buildAll` must return one row per entry, in the collection's iteration order, with the scheme number and the date instances shared across the rows. An empty collection must give an empty list. No other file needs to change, although the cache loop could later move to `buildAll` to get the full saving.

@@ -1,7 +1,10 @@
 package kd.bos.license.pojo.gray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -54,20 +57,50 @@
      * reference, so one row links an entity to the app it belongs to. This is the only row type
      * that reads its on-sale flag from the entry, from the onsale field; the app row always sets
      * it to false. Dates are taken unchanged from the gray feature record.
+     * <p>
+     * Each reference is resolved once and its id and number are read from the referenced object,
+     * instead of walking the dotted property path twice per reference.
      */
     public static GrayFeatScheObj build(DynamicObject grayFeatureSchemeDyn, DynamicObject formEntryDyn, DynamicObject grayFeatureDyn) {
+        return build(grayFeatureSchemeDyn.getString("number"), formEntryDyn,
+                grayFeatureDyn.getDate("begindate"), grayFeatureDyn.getDate("enddate"));
+    }
+
+    /**
+     * Same as build(scheme, entry, feature), but takes the scheme number and the gray feature dates
+     * already read, so a loop over the entries of one scheme reads them once instead of once per row.
+     * The dates are stored as given, without copying.
+     */
+    public static GrayFeatScheObj build(String graySchemeNumber, DynamicObject formEntryDyn, Date beginDate, Date endDate) {
+        DynamicObject objectDyn = formEntryDyn.getDynamicObject("object_name"); // Entry子表关联实体
+        DynamicObject appDyn = formEntryDyn.getDynamicObject("app"); // Entry子表关联应用
         GrayFeatScheObj obj = new GrayFeatScheObj();
-        obj.setGraySchemeNumber(grayFeatureSchemeDyn.getString("number"));
-        obj.setEntityId(formEntryDyn.getString("object_name.id")); // 设置Entry子表关联实体主键
-        obj.setEntityNum(formEntryDyn.getString("object_name.number")); // 设置Entry子表关联实体编码
-        obj.setAppId(formEntryDyn.getString("app.id")); // 设置Entry子表关联应用主键
-        obj.setAppNum(formEntryDyn.getString("app.number")); // 设置Entry子表关联应用编码
+        obj.setGraySchemeNumber(graySchemeNumber);
+        obj.setEntityId(getRefString(objectDyn, "id")); // 设置Entry子表关联实体主键
+        obj.setEntityNum(getRefString(objectDyn, "number")); // 设置Entry子表关联实体编码
+        obj.setAppId(getRefString(appDyn, "id")); // 设置Entry子表关联应用主键
+        obj.setAppNum(getRefString(appDyn, "number")); // 设置Entry子表关联应用编码
         obj.setProduct(formEntryDyn.getString("product_entity")); //主产品
         obj.setBlack(formEntryDyn.getBoolean("isblack_obj")); // 设置是否方案黑名单
         obj.setOnSale(formEntryDyn.getBoolean("onsale")); // 设置是否在售
-        obj.setBeginDate(grayFeatureDyn.getDate("begindate")); // 使用GrayFeature开始日期
-        obj.setEndDate(grayFeatureDyn.getDate("enddate")); // 使用GrayFeature结束日期
+        obj.setBeginDate(beginDate); // 使用GrayFeature开始日期
+        obj.setEndDate(endDate); // 使用GrayFeature结束日期
         return obj;
+    }
+
+    /**
+     * Builds one row per form entry of a scheme, in iteration order. The scheme number and the gray
+     * feature dates are read once and shared by all rows.
+     */
+    public static List<GrayFeatScheObj> buildAll(DynamicObject grayFeatureSchemeDyn, Collection<DynamicObject> formEntryDyns, DynamicObject grayFeatureDyn) {
+        String graySchemeNumber = grayFeatureSchemeDyn.getString("number");
+        Date beginDate = grayFeatureDyn.getDate("begindate");
+        Date endDate = grayFeatureDyn.getDate("enddate");
+        List<GrayFeatScheObj> objs = new ArrayList<>(formEntryDyns.size());
+        for (DynamicObject formEntryDyn : formEntryDyns) {
+            objs.add(build(graySchemeNumber, formEntryDyn, beginDate, endDate));
+        }
+        return objs;
     }
 
     public String getGraySchemeNumber() {
@@ -150,4 +183,12 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads a property of an already resolved reference; an empty reference gives null, as the
+     * dotted path read does.
+     */
+    private static String getRefString(DynamicObject refDyn, String property) {
+        return refDyn == null ? null : refDyn.getString(property);
+    }
+
 }
